In the gift sender list, a user can pull up for more while the first page is still loading. That starts a second load beside the first, and the footer stops when either one finishes. Pulling for more should only work once the first load has finished.

The layout gets `setEnableLoadMore(true)` while the dialog is being constructed, and the load-more listener calls `viewModel.loadGiftSenders` without checking whether a load is already running. The first page is also requested during construction, so there is a period in which the list is empty, the footer can be pulled and a request is in flight. The cause is that load-more is available before there is a first page to continue from.

Take a dialog opened with a `limit` of 20 on a slow connection. At present, a pull before the first page arrives calls `loadGiftSenders` again with the same `tabIndex`, `limit` and `discoverKey`. The view model probably advances its page only after a result, so both calls may ask for the same page. When the first load then emits true, `finishLoadMore()` closes the footer although the second load is still running. With load-more off at the start, the same pull does not reach the listener. The first true value turns load-more on, and the next pull requests the next page as usual.

I considered a flag checked inside the listener, but the footer would then show its loading animation for a pull that requests nothing. The layout already has a switch for this, and `loadFinishedObserver` already receives the signal I need. Later true values set the switch to true again, which changes nothing. I call `finishLoadMore()` first, so the footer is told to close as it is today. A false value still does nothing, because I cannot assume it marks the end of a load.

Two points about the view model need checking: `loadFinishedData` should hold no true value before the first load, and a failed first load should also end in true. Otherwise load-more would open too early, or stay off until the dialog is opened again. A test should pin down that load-more is off after construction, stays off on false, and is on after true.

@@ -3,7 +3,8 @@
  * layout, wires the list to a footer that allows load-more but no refresh, and subscribes to the
  * view model's sender-list and load-finished LiveData. It then resets paging and requests the
  * first page with the constructor's tab index, limit and discover key. Each later page comes from
- * the load-more listener with the same arguments.
+ * the load-more listener with the same arguments, and that listener cannot fire until the first
+ * load has finished.
  */
 package com.talvavia.solsavio.module.discover.sendgift
 
@@ -53,7 +54,9 @@
         contentRv.layoutManager = LinearLayoutManager(this.context)
 
         smartRefreshLayout.setEnableRefresh(false)
-        smartRefreshLayout.setEnableLoadMore(true)
+        // Load-more stays off while the first page is loading, so that a pull on the still empty list
+        // cannot start a second load beside it. loadFinishedObserver turns it on.
+        smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setRefreshFooter(DefaultLoadMoreHighFooter(this.context))
         smartRefreshLayout.setOnLoadMoreListener { viewModel.loadGiftSenders(this.context, tabIndex, limit, discoverKey) }
 
@@ -69,11 +72,14 @@
         senderListData.observeForever(senderListObserver)
 
         val loadFinishedData = viewModel.loadFinishedData
-        // Only a true value ends the footer's loading state; false leaves it unchanged.
+        // Only a true value ends the footer's loading state and allows load-more; false changes
+        // neither. The first true value marks the end of the first load, and later ones find
+        // load-more already on.
         val loadFinishedObserver = Observer<Boolean> {
             isFinished ->
             if (isFinished) {
                 smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.setEnableLoadMore(true)
             }
         }
         getViewLifecycle().onDestroy { loadFinishedData.removeObserver(loadFinishedObserver) }
